Confirming a cancel, delete or confirm-receipt dialog in the order list can act on the wrong order. The dialog looks the order up by list position only when the user presses confirm. A reload triggered by an earlier status change can finish in the meantime and shift or shorten the list. The request then goes to a different order, or the app crashes on a missing position. The same order can also be changed twice while its first change is still unanswered. Confirmations must act on the order the user tapped, and an order with a change in flight should refuse further actions with a short notice.

The order list hands its row buttons to clickLeft and clickRight with an adapter position. Statuses 2, 4 and 7 open initTipsPopWindow with that same position. The dialog keeps only the integer. When the user presses confirm it calls changeOrder with orderList.get(position).getOrderid(). So the order id is resolved at confirm time, against whatever orderList holds at that moment.

orderList does not stay put. changeOrder's success callback sets currtepage to 1 and calls getDataForWeb. When that page-1 response arrives, orderList is replaced with the fresh list. In a status-filtered tab, or after a delete, the fresh list is usually shorter or shifted. The dialog is dismissed as soon as the request is issued, so the user can open another dialog while the first change and its reload are still in flight.

A concrete case: the list holds A, B, C, D, E. The user deletes C at position 2 and confirms. The dialog closes and the request goes out. The user then taps delete on D at position 3 and the dialog opens. C's change succeeds and the reload brings back A, B, D, E. When the user confirms, orderList.get(3) is E, so E is deleted instead of D. If the user had tapped the last row, position 4, the shorter list has no index 4 and get throws IndexOutOfBoundsException in the click handler. The app crashes.

A second gap sits in the same window. After confirming a cancel on B, B's row still shows its old status until the reload lands. Tapping cancel again opens a new dialog and sends a second request for an order whose first change has not been answered.

The root cause is that the dialog stores a position rather than an identity, and nothing records which orders have a change on the way. I will read the order id once, when the dialog opens, into a final local, and pass that local to changeOrder from all three confirm branches. With the example above, the id read at open is D's, so confirming deletes D whatever the reload does to positions.

I considered other fixes. One is cancelling or ignoring the reload while a dialog is open. That would leave the list stale and would mean wiring the dialog into the paging state, which already juggles requestPage, currtepage and position. Another is passing the whole OrderListBean into the dialog. Only the id is used on confirm, so capturing the id is the narrowest change. initTipsPopWindow stays public with the same parameters.

For the repeat problem I will keep a HashSet of order ids whose status change has been sent and not yet answered. changeOrder adds the id just before issuing the request. Both callbacks release it: success before reloading, failure before showing the error text. A failed change lets the user try again, and a successful one frees the order. The set needs a new java.util.HashSet import next to HashMap.

The response callbacks of MyJsonParseUtils are probably not on the UI thread. getDataForWeb posts its view work through mActivity.runOnUiThread, which suggests as much. So the release is posted the same way, and every read and write of the set happens on the UI thread. Clicks and dialog buttons already run there. To use orderid inside the anonymous callbacks, the parameter becomes final, in the explicit style the file uses for requestPage and position. Callers of changeOrder are unaffected, because final on a parameter is not part of the signature.

The check itself lives in one small helper that clickLeft, clickRight and initTipsPopWindow all call first. It returns false when orderList is null or the position lies outside it. It returns false with the toast "订单正在处理中，请稍候" when the order's id is in the pending set. Otherwise it returns true. Blocking both button callbacks, and not only the dialog, is deliberate. Paying via status 2, viewing logistics via status 4, or evaluating via status 5 on an order whose status is about to change is just as stale as a second cancel. The out-of-range branch turns today's crash into a silent no-op for a position the current list no longer has. initTipsPopWindow repeats the check because it is public and reads orderList.get(position) right afterwards. When called from the button callbacks the check has already passed, so the toast never shows twice.

One window remains. The id is released when the status answer arrives, not when the following reload lands. Between those two moments the row may still show the old status, and the user could open a dialog for it again. Holding the id until the reload would tie the set to requestPage bookkeeping and to failures of the reload itself, which could leave an order locked for good. The wrong-order problem is solved by reading the id at open time regardless, so I accept the short remaining gap.

Several comments become inaccurate and need rewording. The class header says each button opens an activity, shows a toast, or opens a dialog. It now also mentions that confirm uses the id read at open, and that buttons of a pending order only show a toast. The orderList comment says the dialog looks orders up by position; it now says the dialog reads the id once, when it opens. The comment on changeOrder's failure path gains the release. The confirm comment notes which id is sent, while the status and operation codes per dialog type stay exactly as they are.

Unchanged: the descs, operation and type values sent for del, cancel and sure, the toast texts on success and failure, the reload and scrollToPosition after success, and the dialog closing immediately on confirm. A status change that is not in the pending set behaves exactly as before.

A test should pin down several things. First, a dialog opened for position 3 confirms with that order's id even if orderList is replaced by a shorter list before confirm. Second, opening a dialog at a position past the end of the current list does nothing and does not throw. Third, after changeOrder is called for an id, clickLeft and clickRight on that row only toast and start no activity and no dialog. Finally, once the failure callback runs, the same row can be acted on again.

@@ -5,8 +5,9 @@
  * currtepage and asks for the next page. A page-1 response replaces orderList and builds a new
  * MyOrderAdapter with button callbacks, while later pages are appended to the existing adapter.
  * Each button opens another activity, shows a toast, or opens a confirmation dialog whose confirm
- * button calls changeOrder. The scroll position is saved on scroll-state changes and restored by
- * scrollToPosition.
+ * button calls changeOrder with the order id read when the dialog opened. While a status change
+ * for an order is still unanswered, that order's buttons only show a "being processed" toast. The
+ * scroll position is saved on scroll-state changes and restored by scrollToPosition.
  */
 package com.example.makeupproject.fragment.order;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,10 +86,17 @@
 
     private MyOrderAdapter myOrderAdapter;//适配器对象
     /**
-     * Holds the latest page-1 response; the button callbacks and the dialog look orders up in it
-     * by adapter position.
+     * Holds the latest page-1 response; the button callbacks look orders up in it by adapter
+     * position, and the dialog reads the order id from it once, when it opens.
      */
     private ArrayList<OrderListBean> orderList;//订单详情集合
+
+    /**
+     * Ids of orders whose status change has been sent and not yet answered. A reload started by
+     * one change can shift positions in orderList, so further actions on these orders are refused
+     * until the answer arrives. Only touched on the UI thread.
+     */
+    private HashSet<String> pendingOrderIds = new HashSet<>();//处理中的订单
 
     @Override
     public View initView() {
@@ -268,6 +277,9 @@
                                         //左按钮
                                         @Override
                                         public void clickLeft(final int position, String status) {
+                                            if (!isOrderActionable(position)) {
+                                                return;
+                                            }
                                             // The status string picks the left button's action: 2
                                             // cancel, 3 remind to ship, 4 logistics, 6 after-sales
                                             // notice, 7 delete. Status 5 does nothing.
@@ -296,6 +308,9 @@
                                         //右按钮
                                         @Override
                                         public void clickRight(final int position, String status) {
+                                            if (!isOrderActionable(position)) {
+                                                return;
+                                            }
 
                                             // On the right button, status 2 opens the order
                                             // details with the order's id and type, and status 5
@@ -374,22 +389,25 @@
     }
 
     //修改订单状态
-    public void changeOrder(String descs, String operation, String orderid, String type) {
+    public void changeOrder(String descs, String operation, final String orderid, String type) {
         // Posts the new status text, the operation code, the order id and the status code for one
-        // order.
+        // order. The order stays marked as pending until the server answers, so its buttons and
+        // dialogs are refused meanwhile.
         HashMap<String, String> pams = new HashMap<>();
         pams.put("descs", descs);
         pams.put("operation", operation);
         pams.put("orderid", orderid);
         pams.put("type", type);
+        pendingOrderIds.add(orderid);
         String url = NetworkConnectionsUtils.updateordertype;
 
         MyJsonParseUtils.okHttpGsonMethod(url, pams, mActivity, new TypeToken<RemoteReturnData<String>>() {
         }.getType(), new MyJsonParseUtils.MyOkHttpCallback<String>() {
             @Override
             public void onMyResponse(final String string) {
-                // After the status change, reload from page 1 and restore the scroll position.
-                // The toast appears at once and does not wait for the reload.
+                // After the status change, release the order, reload from page 1 and restore the
+                // scroll position. The toast appears at once and does not wait for the reload.
+                releaseOrder(orderid);
                 currtepage = 1;
                 getDataForWeb();
                 scrollToPosition();
@@ -398,16 +416,48 @@
 
             @Override
             public void onFailure(String string) {
-                // On failure only the message is shown; the list is not reloaded.
+                // On failure the order is released and the message is shown; the list is not
+                // reloaded.
+                releaseOrder(orderid);
                 ToastUtil.showShort(mActivity, string);
             }
         });
+    }
+
+    //释放处理中的订单
+    private void releaseOrder(final String orderid) {
+        // Posted to the UI thread, where the pending set is read by the buttons and dialogs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderid);
+            }
+        });
+    }
+
+    //判断订单当前能否操作
+    private boolean isOrderActionable(int position) {
+        // A position outside the current list belongs to rows that a reload has already replaced.
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        if (pendingOrderIds.contains(orderList.get(position).getOrderid())) {
+            ToastUtil.showShort(mActivity, "订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     //提示框
     public void initTipsPopWindow(final String type, final int position) {
         // Builds a fresh dialog on every call; type picks the message and the request sent on
         // confirm.
+        if (!isOrderActionable(position)) {
+            return;
+        }
+        // The id is read now: a reload finishing while the dialog is open may shift positions, and
+        // confirming must still act on the order the user tapped.
+        final String orderId = orderList.get(position).getOrderid();
         final Dialog dialog = new Dialog(mActivity, R.style.load_dialog);
         View view = View.inflate(mActivity, R.layout.tips_message_dialog, null);
         dialog.setContentView(view);
@@ -438,15 +488,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each dialog type sends the status code of the button that opened it: del from
-                // status 7 sends operation 1 with type 7, cancel from status 2 sends operation 1
-                // with type 2, and sure from status 4 sends operation 2 with type 4.
+                // Each dialog type sends the status code of the button that opened it, for the
+                // order id read when the dialog opened: del from status 7 sends operation 1 with
+                // type 7, cancel from status 2 sends operation 1 with type 2, and sure from status
+                // 4 sends operation 2 with type 4.
                 if ("del".equals(type)) {//删除订单
-                    changeOrder("已关闭", "1", orderList.get(position).getOrderid(), "7");
+                    changeOrder("已关闭", "1", orderId, "7");
                 } else if ("cancel".equals(type)) {//取消订单
-                    changeOrder("等待买家付款", "1", orderList.get(position).getOrderid(), "2");
+                    changeOrder("等待买家付款", "1", orderId, "2");
                 } else if ("sure".equals(type)) {
-                    changeOrder("等待买家收货", "2", orderList.get(position).getOrderid(), "4");
+                    changeOrder("等待买家收货", "2", orderId, "4");
                 }
                 // The dialog closes as soon as the request is issued, without waiting for it to
                 // succeed or fail.
